The startup tests cover only a forced update, so nothing would notice if an optional update trapped the player, or if a forced one became cancellable after a failed download. Tests should pin down when the update dialog can be dismissed, because both mistakes hurt players.

The update dialog is tested only with the forced flag: aForcedUpdateCannotBeCancelled calls setUpdate("2.0", true), and its comment gives that flag as the reason the cancel button must be GONE. The flag has another value, and nothing here exercises it. After the failed download, the same test checks that the dialog is still showing and that tv_affirm is VISIBLE, but at that point it says nothing about tv_cancel.

The gap matters because a dialog that hid its cancel button regardless of the flag would satisfy the forced case completely. With setUpdate("2.0", true), such a dialog gives GONE and passes, as it should. With setUpdate("2.0", false), it would also give GONE, and today no check sees that. The new case expects VISIBLE for false, so it fails on such a dialog. Likewise, if the failure path brought tv_cancel back while restoring tv_affirm, the present closing checks would still pass, whereas the added GONE check would not.

I keep the optional update as its own test rather than extending the forced one, since the flag has to be set before Game.enter and each launch deserves a clean start. The version stays "2.0", so the flag is the only setting that differs between the two cases. Visibility alone is too weak for the optional case, because a visible button that does nothing is still a trap. The test therefore clicks it, waits until the dialog stops showing, and checks that the activity is not finishing, so cancelling an update is not confused with leaving the game. I use performClick on the found view, the same kind of call the forced test probably makes on tv_affirm.

For the forced case, the extra check belongs at the very end, after the download failure toast has arrived, because only then has the dialog dealt with the failure. One assumption still has to be checked against the dialog itself: that an optional update appears at startup just as a forced one does, and that its cancel button simply closes it. No production behaviour changes; only the tests become stricter.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeCancelled() {
+        // The false flag leaves the update optional, so the dialog must offer a way past it.
+        Game.server().settings().setUpdate("2.0", false);
+        Game game = Game.enter();
+
+        GameUpdateDialog update = game.awaitDialog(GameUpdateDialog.class);
+
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
+        update.findViewById(R.id.tv_cancel).performClick();
+        game.await(() -> !update.isShowing());
+        // Cancelling the update only closes the dialog; the player stays in the game.
+        assertFalse(game.activity.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeCancelled() {
         // The true flag makes the update forced, which is why the cancel button must be GONE.
         Game.server().settings().setUpdate("2.0", true);
@@ -138,6 +153,8 @@
         game.await(() -> update.getContext().getString(R.string.af_download_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(update.isShowing());
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_affirm).getVisibility());
+        // The failure must not open a way past the forced update either.
+        assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     @Test
